The disclaimer check that runs on entering the page is one long inline block, and that makes it hard to follow. The status request URL is assembled twice in two branches that differ only in the date they send. The first-visit date comes from formatting a deprecated Date constructor. Device-id substitution is repeated for the text fetch. Parsing and caching the fetched texts is buried in the middle of the thread. Split this into clear, separately readable steps. Behaviour must stay exactly as it is: the same URLs, stored keys, cached texts and handler messages.

Today the background Runnable started from onCreate does all of the disclaimer work inline. It decides which date to send, builds the shopstatus URL, fetches and parses the status, and dispatches on it. For status "1" it also builds the shopTipMsg URL, fetches the texts, parses the list and update time, writes every busiId/busiText pair plus the update time into prefs, commits, and then posts message 2. Each of those concerns is simple. Interleaved inside one run method, they are hard to read and hard to reason about.

The clearest awkwardness is the status URL. An if/else on prefs.getString("disclaimer_updated_time", "") contains two identical three-line sequences: ServerUrls.buildUrl("shopstatus"), the @mobileMac replacement with AndroidUtil.getDeviceId(currentActivity), and an @date replacement. The only difference is the value put in for @date. A comment even admits this. The real decision is just "stored time, or the default when none is stored", and the code hides that behind duplicated URL building. The same @mobileMac replacement appears a third time for shopTipMsg.

The default date is the second oddity. It is computed as new SimpleDateFormat("yyyyMMdd").format(new Date(0, 0, 1)). That uses a deprecated constructor purely to produce the string "19000101", as the comment beside it says. The Date is built in local time and SimpleDateFormat formats in the default zone, so the two agree and the result is always that fixed string. A named constant holding "19000101" says the same thing directly and lets the SimpleDateFormat and Date imports go.

I want three small helpers, and I'll leave the thread's dispatch shape as it is. The first picks the date to send: the stored update time, or the initial date when nothing is stored. The second builds a named disclaimer service URL with the device id already substituted. The third parses fetched content and caches it. The run method then reads top to bottom as a short sequence: build the status URL, fetch, parse, branch on status, and for "1" fetch the texts, cache them and post. The dispatch on null, "1", "0" and anything else stays visible exactly where it is, because that is the part most worth reading in place.

I considered lifting the whole Runnable body into one method and starting the thread with a one-line run. That moves about eighty lines without making any of them clearer. The duplication and the inline caching would still be there, just somewhere else. Extracting the pieces that are actually repeated or self-contained gives more clarity with much less movement.

The preference key "disclaimer_updated_time" is read for the date and written when caching, two places that must agree. I'll give it a private constant so the reader and the writer cannot drift apart. The stored key string stays byte for byte the same, so values saved by earlier runs are still found. The cached texts are still stored under their raw busiId values, and the file name "disclaimer_sp" is untouched.

The caching helper keeps the order of the current code. It parses the list into disclaimerList, parses the update time into updatedTime, opens one editor, puts the update time, loops over the entries putting each busiId/busiText pair, and then commits. Both fields stay package-level and are still assigned on the check thread, in case DisclaimerHandler or anything else in the package reads them. In the loop, the local busiId currently shadows the field of the same name, and a comment is needed to explain that. Renaming the local to entryBusiId removes the shadow without changing which key is written. Every entry's own id is still the key, so texts for ids other than this page's are still cached, and a later entry with the same id still overwrites an earlier one.

Timing relative to the handler matters. Today commit runs synchronously before handler.sendEmptyMessage(2), so the DisclaimerHandler on the main thread reads freshly written text. The helper commits before it returns, and the call site posts message 2 only after the call, so the ordering holds. I'll move the comment about synchronous commit to the call site and reword it to say the commit happens inside the helper. The helper's doc also says the texts are in prefs when it returns.

Both the date helper and the URL builder run on the check thread. They read prefs, which is assigned before the thread starts, and currentActivity, which onCreate sets before the thread starts. Nothing about thread usage changes. The helpers are private instance methods called from the anonymous Runnable, so they use the same fields the inline code used.

A worked example for a first visit: nothing is stored under disclaimer_updated_time. The current code takes the first branch and puts "19000101" for @date. The new code gets "" from prefs, the date helper returns the "19000101" constant, and the status URL is the shopstatus URL with the device id and "19000101". Nothing differs, including the replacement order: @mobileMac first, then @date.

A second example is a later visit after a fetch stored "20240315". The current code takes the else branch and puts "20240315". The new code reads "20240315", sees it is not empty, and sends it. Again the URL is the same. One small detail: prefs used to be read twice here, once for the test and once for the value, and now it is read once. The stored value can only change on this same thread, so this makes no observable difference.

The "1" branch with empty content still posts message 1 after the existing log. Null status still posts 1, "0" still posts 2, and other values still post nothing. All of that dispatch code stays in place. The local busiId2 copy in onCreate is never used, and it goes as part of the tidy-up.

Little else has to follow. The two date-related imports become unused and go away. List and Map remain in use by the field and the loop's cast. The field comment describes disclaimerList as set by the caching step. The class header still correctly says that a thread checks for changes and posts 1 or 2. Names that DisclaimerHandler and WebDisclaimerCancelListener rely on, the activity fields and the handler, keep their names and types.

Two tests would pin this down. One checks that the date helper returns "19000101" for an empty stored value and the stored value otherwise. The other checks that after the caching step, prefs holds each busiId's text plus the update time under disclaimer_updated_time, and that when two entries share an id, the later text wins.

@@ -32,8 +32,6 @@
 import cn.com.brinevik.mbank.support.ExtendedStringUtils;
 import cn.com.brinevik.mbank.views.WebKitView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +48,9 @@
 	 */
 	String busiId;
 
+	/**
+	 * Texts parsed from the last shopTipMsg fetch; set on the check thread by the caching step.
+	 */
 	List disclaimerList = null;
 
 	Button confirmButton;
@@ -66,6 +67,14 @@
 	boolean showDisclaimer = true;
 
 	String updatedTime;
+
+	/**
+	 * Date sent to the status check while no update time has been stored yet, 1 January 1900.
+	 */
+	private static final String INITIAL_DISCLAIMER_DATE = "19000101";
+
+	/** Preference key holding the update time that came with the last cached texts. */
+	private static final String UPDATED_TIME_KEY = "disclaimer_updated_time";
 
 	/**
 	 * Created during construction on the main thread, so messages posted from the check thread are
@@ -143,7 +152,6 @@
 			isShowKey = "isShow" + busiId;
 
 			AppLog.log(logTag2, "onCreate cpt_func_ isShowBuisId:" + isShowKey);
-			final String busiId2 = busiId;
 			
 			prefs = currentActivity.getSharedPreferences("disclaimer_sp", Activity.MODE_PRIVATE);
 			boolean isShow2 = prefs.getBoolean(isShowKey, true);
@@ -157,23 +165,8 @@
 					@Override
 					public void run() {
 						AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ 检查 /更新免责声明中!");
-						String cpt;
-						// The deprecated Date(0, 0, 1) is 1 January 1900 in local time, so
-						// dateTime is "19000101", the date sent when no update time has been
-						// stored yet.
-						String dateTime = new SimpleDateFormat("yyyyMMdd").format(new Date(0, 0, 1));
 						// 先判断sp中是否取得到访问的时间,如果取得到根据上面的访问时间访问,否则访问1900年01月01日
-						if (prefs.getString("disclaimer_updated_time", "").equals("")) {
-							// Both branches build the same shopstatus URL and differ only in the
-							// value put in for @date.
-							cpt = ServerUrls.buildUrl("shopstatus");
-							cpt = cpt.replace("@mobileMac", AndroidUtil.getDeviceId(currentActivity));
-							cpt = cpt.replace("@date", dateTime);
-						} else {
-							cpt = ServerUrls.buildUrl("shopstatus");
-							cpt = cpt.replace("@mobileMac", AndroidUtil.getDeviceId(currentActivity));
-							cpt = cpt.replace("@date", prefs.getString("disclaimer_updated_time", ""));
-						}
+						String cpt = buildDisclaimerUrl("shopstatus").replace("@date", lastUpdatedDate());
 						AppLog.log(logTag2, "cpt:" + cpt);
 						String content = MBankXmlFetcher.httpGetText(cpt);
 						disclaimerStatus = XmlParser.parseStatus(content);
@@ -186,44 +179,15 @@
 							handler.sendEmptyMessage(1);
 						} else if (disclaimerStatus.equals("1")) {
 							AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ status为1,免责声明需要更新!");
-							cpt = ServerUrls.buildUrl("shopTipMsg");
-							cpt = cpt.replace("@mobileMac", AndroidUtil.getDeviceId(currentActivity));
+							cpt = buildDisclaimerUrl("shopTipMsg");
 
 							content = MBankXmlFetcher.httpGetText(cpt);
 							AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ 需要更新的免责声明message:" + content);
 							if (content != null && !content.equals("")) {
 
-								// Each list entry is a map with busiId and busiText; every pair is
-								// written to prefs so later visits with status "0" can show the
-								// text without fetching it again.
-								disclaimerList = XmlParser.parseBusiList(content);
-								AppLog.log(logTag2, "免责声明解析结果是" + disclaimerList);
-								updatedTime = XmlParser.parseMesgUpdateTime(content);
-								AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ 解析出来的此次更新时间:" + updatedTime);
-								SharedPreferences.Editor editor = prefs.edit();
-								// Storing the new update time makes the next status check send
-								// that date instead of 19000101.
-								editor.putString("disclaimer_updated_time", updatedTime);
-
-								// 列表解析
-								for (int i = 0; i < disclaimerList.size(); i++) {
-									Map disclaimer = (Map) disclaimerList.get(i);
-
-									String busiId = (String) disclaimer.get("busiId");
-									String busiText = (String) disclaimer.get("busiText");
-
-									AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ sp中存入地方信息id:" + busiId + " msg:"
-											+ busiText);
-
-									// The loop's busiId shadows the field, so texts for other ids
-									// are cached too; a later entry with the same id overwrites an
-									// earlier one.
-									editor.putString(busiId, busiText);
-								}
-
-								// commit writes synchronously before message 2 is posted, so the
-								// handler reads the freshly stored text.
-								editor.commit();
+								// The caching step commits synchronously before message 2 is
+								// posted, so the handler reads the freshly stored text.
+								cacheDisclaimerTexts(content);
 
 								handler.sendEmptyMessage(2);
 
@@ -294,6 +258,57 @@
 		this.webView.loadUrl(strurl, "");
 	}
 
+	/**
+	 * Date sent for @date in the status check: the update time stored with the last cached texts,
+	 * or INITIAL_DISCLAIMER_DATE while none has been stored yet.
+	 */
+	private String lastUpdatedDate() {
+		String stored = prefs.getString(UPDATED_TIME_KEY, "");
+		return stored.equals("") ? INITIAL_DISCLAIMER_DATE : stored;
+	}
+
+	/**
+	 * Builds the named disclaimer service URL with this device's id in place of @mobileMac. The
+	 * status check and the text fetch differ only in the name; the status check then fills in
+	 * @date.
+	 */
+	private String buildDisclaimerUrl(String name) {
+		String cpt = ServerUrls.buildUrl(name);
+		return cpt.replace("@mobileMac", AndroidUtil.getDeviceId(currentActivity));
+	}
+
+	/**
+	 * Parses fetched disclaimer texts and caches them in prefs. Each list entry is a map with
+	 * busiId and busiText; every pair is written so later visits with status "0" can show the
+	 * text without fetching it again, and a later entry with the same id overwrites an earlier
+	 * one. The parsed update time is stored too, so the next status check sends that date instead
+	 * of 19000101. commit writes synchronously, so the texts are in prefs when this returns.
+	 */
+	private void cacheDisclaimerTexts(String content) {
+		disclaimerList = XmlParser.parseBusiList(content);
+		AppLog.log(logTag2, "免责声明解析结果是" + disclaimerList);
+		updatedTime = XmlParser.parseMesgUpdateTime(content);
+		AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ 解析出来的此次更新时间:" + updatedTime);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(UPDATED_TIME_KEY, updatedTime);
+
+		// 列表解析
+		for (int i = 0; i < disclaimerList.size(); i++) {
+			Map disclaimer = (Map) disclaimerList.get(i);
+
+			// Texts for every id in the list are cached, not only the one this page shows.
+			String entryBusiId = (String) disclaimer.get("busiId");
+			String busiText = (String) disclaimer.get("busiText");
+
+			AppLog.log(logTag2, "checkUpdateDisclaimer cpt_func_ sp中存入地方信息id:" + entryBusiId + " msg:"
+					+ busiText);
+
+			editor.putString(entryBusiId, busiText);
+		}
+
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 
